Blending a fully transparent colour into a visible one with blendColor lets the transparent side's invisible RGB tint the result, so a fade from transparent black to opaque white passes through grey. Callers should be able to ask for a blend in which each colour counts only as much as it is visible. Existing calls to blendColor must keep returning exactly what they return today.

blendColor interpolates alpha and the three colour channels independently, all with the same fraction. For two opaque colours that is right. When the endpoints differ in alpha, though, the RGB of the less visible one gets the same say as the RGB of the more visible one. A fully transparent endpoint has no colour anyone can see, yet its stored RGB, often just black, is mixed in at full strength and darkens the middle of a fade.

The usual remedy is to multiply each colour by its alpha, interpolate, and divide by the resulting alpha. Written out, the two weights are (1 - fraction) * startAlpha / outAlpha and fraction * endAlpha / outAlpha, and they add up to one. So I don't need to premultiply six channels and undo it on three: the same interpolation lines work if RGB uses its own fraction, fraction * endAlpha / outAlpha. Alpha keeps the plain fraction, and everything stays in linear light, which is where this weighting belongs.

I could simply make this the behaviour of blendColor, but that would shift the output of any call that mixes alphas, and some callers may have picked colours to suit the current result. A boolean on a four-argument form keeps it a choice, with the three-argument form passing false. In that case the RGB fraction is the plain fraction, so the arithmetic is what it is now.

Take 0x00000000 to 0xFFFFFFFF at 0.5. Today alpha rounds to 128 and each colour channel reaches linear 0.5, which encodes to 188, giving 0x80BCBCBC, a half-transparent grey. Weighted, the RGB fraction is 0.5 * 1 / 0.5 = 1, so the result is 0x80FFFFFF, white at half strength. With 0x80000000 as the start, the RGB fraction is about 0.666 and the channels come out at 213 instead of 188. For two opaque colours outAlpha is 1 and both modes agree.

If both endpoints are fully transparent, outAlpha is 0 and the division is meaningless, so the plain fraction stays in use there. A NaN fraction fails the outAlpha > 0 comparison too and flows through as before. Float rounding could push the quotient a hair above one when the start is almost transparent, so I cap it at 1. Fractions at or beyond an endpoint still return that endpoint untouched, which means a weighted fade from transparent black jumps to the end colour's RGB on its first step, at an alpha too low to notice. A test should pin the two examples in both modes, an opaque pair giving equal results, two transparent endpoints, and the three-argument form matching the four-argument one with false.

@@ -381,8 +381,22 @@
 
     /**
      * Interpolates between two colors in linear sRGB space based on fraction (0 to 1).
+     * Alpha and RGB are interpolated independently, so the RGB of a transparent color still counts.
      */
     public static int blendColor(float fraction, final int startColorInt, final int endColorInt) {
+        return blendColor(fraction, startColorInt, endColorInt, false);
+    }
+
+    /**
+     * Interpolates between two colors in linear sRGB space based on fraction (0 to 1).
+     *
+     * @param fraction      Position between the two colors.
+     * @param startColorInt ARGB color at fraction 0.
+     * @param endColorInt   ARGB color at fraction 1.
+     * @param weightByAlpha True to weight the RGB of each color by its alpha, so that a fully
+     *                      transparent color adds no tint; false to interpolate RGB independently.
+     */
+    public static int blendColor(float fraction, final int startColorInt, final int endColorInt, final boolean weightByAlpha) {
         // Equal colors, or a fraction at or beyond an endpoint, return that endpoint exactly and
         // skip the float round-trip. A NaN fraction passes all three checks and rounds every
         // channel to 0.
@@ -410,11 +424,18 @@
 
         // Interpolate and convert to color with sRGB values
         float outAlpha = startAlpha + fraction * (endAlpha - startAlpha);
+        // Same result as premultiplying by alpha and dividing by outAlpha afterwards. Two fully
+        // transparent colors have no weights to compare and keep the plain fraction. The cap
+        // absorbs float rounding.
+        float colorFraction = fraction;
+        if (weightByAlpha && outAlpha > 0.0f) {
+            colorFraction = Math.min(1.0f, fraction * endAlpha / outAlpha);
+        }
         // RGB is interpolated in linear light. Example: black to white at 0.5 gives linear 0.5,
         // then sRGB ≈ 0.735, then 188, not 128.
-        float outRed = startRed + fraction * (endRed - startRed);
-        float outGreen = startGreen + fraction * (endGreen - startGreen);
-        float outBlue = startBlue + fraction * (endBlue - startBlue);
+        float outRed = startRed + colorFraction * (endRed - startRed);
+        float outGreen = startGreen + colorFraction * (endGreen - startGreen);
+        float outBlue = startBlue + colorFraction * (endBlue - startBlue);
 
         outAlpha *= 255f;
         outRed = linearToSrgb(outRed) * 255f;
